The package manager works, but it is harder to read than it should be. The two package type names are written out as bare string literals twice each. Building a packager is tangled together with caching it in one if/else chain that assigns into a shared local. The main entry point nests its success path inside null checks and leaves the error throws trailing at the bottom. The map is also created as a raw type.

I'd like this expressed in plainer, current Java so that adding a third package type is a small, obvious change. Behaviour, messages and exceptions for both callers should stay exactly as they are.

Today `getPackager` looks the type up in the `packagers` map and returns a hit straight away. On a miss it runs an if/else chain: `"NETWORK_CHANGE".equals(packageType)` creates a `NetworkChangeFilePackager` and puts it under the literal `"NETWORK_CHANGE"`, and `"_AIDL_CAPTURE_ALL"` does the same with an `AidlCaptureAllFilePackager`. Any other value logs "Not pack any file" and falls through, so the still-null local is returned.

Each type name is therefore spelled out twice, once to compare and once as the map key. Construction and caching are also interleaved in every branch. Adding a third type means copying a three-line branch and getting both literals right.

`executePackage` has the inverted-guard shape. The useful path sits two levels deep inside `if (packager != null)` and `if (uploadFileInfos != null)`, and the two `HiViewException` throws come after the closing braces. A reader has to match each throw to the condition it belongs to. The constructor builds the map with a raw `new HashMap()`, which compiles only with an unchecked conversion.

My plan has four parts. First, the two type names become private constants beside `TAG`, so each is spelled once. Second, the map is created with the diamond operator, and the field becomes final because it is only assigned in the constructor. Third, `executePackage` is rewritten with early throws: null packager throws "the packageType is invalid", null result throws "the packager execute result uploadFileInfos is null", and otherwise the list is returned. The messages and the order of checks stay identical. Fourth, `getPackager` is split into two steps. A new static factory maps a type name to a fresh packager, or to null with the same log line. `getPackager` then does only lookup, create-on-miss and store-if-non-null.

I considered replacing the chain with a `switch` on the string, but switching on a null `String` throws a NullPointerException. Today a null type quietly takes the "unknown" path, because `"NETWORK_CHANGE".equals(null)` is false. The factory keeps the constant-first `equals` comparisons, so null still reaches the log-and-return-null branch.

I also considered `Map.computeIfAbsent`. It fits the shape well and does not store a null result. But this is an agent service that probably runs on older Android API levels where that default method is missing. A plain get, then create, then conditional put is just as clear and carries no such risk.

One detail changes slightly. The cache key is now `packageType` itself rather than a repeated literal. It is only put after the factory has matched one of the two constants with `equals`, so the key string is equal to the constant and the map behaves the same.

Unknown types are still not cached, because the put only happens for a non-null packager. Since `executePackage` keeps its signature, callers are unaffected. They keep calling it with the trigger type or with "_AIDL_CAPTURE_ALL", and they get back the same list or the same exception. The comment on `getPackager` remains true. I add a short one on the factory noting that null is a valid "unknown" input.

Two examples show the behaviour. `executePackage("NETWORK_CHANGE")` on a fresh instance misses the map in both versions, creates one `NetworkChangeFilePackager`, stores it under "NETWORK_CHANGE" and returns its `execute()` result. A second call reuses that instance. `executePackage("FOO")` logs "Not pack any file", leaves the map empty and throws `HiViewException` with "the packageType is invalid", before and after.

A test should cover these points:
- Repeated calls for each known type reuse a single packager.
- An unknown type and a null type both throw the invalid-type exception and leave the map untouched.
- A packager returning null produces the "uploadFileInfos is null" message.

@@ -18,14 +18,16 @@
 
 public final class FilePackManager {
     private static final String TAG = "FilePackManager";
+    private static final String TYPE_NETWORK_CHANGE = "NETWORK_CHANGE";
+    private static final String TYPE_AIDL_CAPTURE_ALL = "_AIDL_CAPTURE_ALL";
     private static volatile FilePackManager instance = null;
     /**
      * Cache of packagers by type name; each known type gets one instance that later calls reuse.
      */
-    private Map<String, IFilePackager> packagers;
+    private final Map<String, IFilePackager> packagers;
 
     private FilePackManager() {
-        this.packagers = new HashMap();
+        this.packagers = new HashMap<>();
     }
 
     public static synchronized FilePackManager getInstance() {
@@ -37,14 +39,14 @@
 
     public LinkedList<UploadFileInfo> executePackage(String packageType) throws HiViewException {
         IFilePackager packager = getPackager(packageType);
-        if (packager != null) {
-            LinkedList<UploadFileInfo> uploadFileInfos = packager.execute();
-            if (uploadFileInfos != null) {
-                return uploadFileInfos;
-            }
+        if (packager == null) {
+            throw new HiViewException("the packageType is invalid");
+        }
+        LinkedList<UploadFileInfo> uploadFileInfos = packager.execute();
+        if (uploadFileInfos == null) {
             throw new HiViewException("the packager execute result uploadFileInfos is null");
         }
-        throw new HiViewException("the packageType is invalid");
+        return uploadFileInfos;
     }
 
     /**
@@ -53,18 +55,26 @@
      */
     private IFilePackager getPackager(String packageType) {
         IFilePackager packager = this.packagers.get(packageType);
-        if (packager != null) {
-            return packager;
-        }
-        if ("NETWORK_CHANGE".equals(packageType)) {
-            packager = new NetworkChangeFilePackager();
-            this.packagers.put("NETWORK_CHANGE", packager);
-        } else if ("_AIDL_CAPTURE_ALL".equals(packageType)) {
-            packager = new AidlCaptureAllFilePackager();
-            this.packagers.put("_AIDL_CAPTURE_ALL", packager);
-        } else {
-            Logger.info(TAG, "Not pack any file");
+        if (packager == null) {
+            packager = createPackager(packageType);
+            if (packager != null) {
+                this.packagers.put(packageType, packager);
+            }
         }
         return packager;
     }
+
+    /**
+     * Builds a new packager for a known type; any other type, including null, logs and returns null.
+     */
+    private static IFilePackager createPackager(String packageType) {
+        if (TYPE_NETWORK_CHANGE.equals(packageType)) {
+            return new NetworkChangeFilePackager();
+        }
+        if (TYPE_AIDL_CAPTURE_ALL.equals(packageType)) {
+            return new AidlCaptureAllFilePackager();
+        }
+        Logger.info(TAG, "Not pack any file");
+        return null;
+    }
 }
